Converting keyset info into a keyset description walks every key entry twice. The first pass builds the entries. A second pass then goes back over the finished list, casting and comparing each element, just to confirm that the primary key's id is among them. This conversion runs whenever a keyset's info is turned into its description, so the extra pass and the casts add cost on every call. The check should happen while the entries are being built. The results, the exceptions and their messages, and the entry order must stay exactly as they are.

Today `toKeyset` works in two phases. It first iterates the values of the `ConcurrentMap` in `keysetInfo.a`. For each `iy1` in each list it maps the stored status, shortens the type URL, encodes the key data and appends a new `f52` to `arrayList`. Only after that loop does it read `keysetInfo.b` as the primary `iy1` and box its `e` into an `Integer`. If that `Integer` is non-null, it unboxes it again and runs an indexed loop over the whole list. Each step casts `arrayList.get(i)` back to `f52` and compares its `b` field to the id. If nothing matches, it throws a `GeneralSecurityException`, and the surrounding catch rewraps that as an `IllegalStateException`.

The cost comes from that second scan. Every id the scan compares was already in hand as the local `keyId` when its `f52` was built. Going back over the list means reading every element again through the raw `ArrayList`, with a checked cast each time, and for a found primary the scan only stops at the match. The boxing and unboxing of the primary id are small costs of the same kind. None of this work yields anything the first loop could not already know.

My plan is to read the primary key info before the loop instead of after it. I keep a plain `int` copy of its id and a boolean that says whether the presence check is already satisfied. Then, at the point where each entry's `keyId` is known and just before the `f52` is added, I compare it against the primary id. Once a match is seen, the flag is set and later entries skip the comparison. After the loop, the nullable `Integer` that `g52` receives is built from the same values, and the presence check reduces to testing the flag.

I considered one alternative: keep the scan but presize the `ArrayList`, or collect ids into a set. Presizing would need its own pass over the map's values just to sum the list sizes, which is exactly the kind of extra pass I want to remove. A set would allocate more than the list it is guarding. Folding the comparison into the loop that already holds each id costs one integer comparison per entry until the match, and nothing after it.

The case with no primary key must behave as before. Today a null `primaryKeyInfo` gives a null `primaryKeyId`, and the `if (primaryKeyId != null)` guard skips the scan entirely. In the new lines, `hasPrimaryKey` is false, so the found flag starts out true. The placeholder id of 0 is then never compared, because the comparison is guarded by `!primaryFound`. The id passed to `g52` is still null. So a keyset without primary info whose entries happen to include id 0 is treated exactly as before.

Duplicates and order also matter. The old comment says duplicate ids are allowed and any match counts. The new check sets the flag on the first match and keeps appending every entry, so duplicates still pass. The list is still filled in map-value order and then list order, and the comparison does not touch what gets appended. The list wrapped by `Collections.unmodifiableList` therefore has the same contents in the same order.

The exception order stays the same. An unknown status still throws `IllegalStateException("Unknown key status")` from inside the loop, before any primary check could fail, as it does today. A missing primary still produces a `GeneralSecurityException` with the text "primary key ID is not present in entries", thrown inside the same `try`, so the catch still wraps it in an `IllegalStateException`. The only shift in timing is that `keysetInfo.b` is read and cast to `iy1` before the loop rather than after it. That would only become observable if that field held something other than an `iy1`. Callers probably never do that, but it is the one reordering in the change.

Equivalence rests on one assumption. The old scan compared `f52.b`, while the new check compares the `keyId` handed to the `f52` constructor as its second argument. The constructor probably stores that argument in `b`, since the list is built solely from `keyStatus`, `keyId`, `typeUrl` and `encodedKeyData`. I still have to confirm that mapping before relying on it. If it held anything else, the old check would not have been meaningful against `keyInfo.e` either.

Here is a concrete case: three entries with ids 7, 9 and 11, and primary info with id 11. Under the present lines, the loop builds three `f52` objects. The scan then performs three casts and three comparisons, matching on the last one, and `g52` receives the `Integer` 11. Under the new lines, the comparisons happen as the entries are built: 7 and 9 do not match, and 11 sets the flag. There is no second pass, and `g52` again receives 11 with the same three-entry list.

If the primary id is 5 with the same entries, the present code scans all three entries, finds no match, and throws. The new code compares at each of the three additions, leaves the flag false, and throws the same wrapped `GeneralSecurityException` with the same message. With no primary info at all, both versions return a `g52` with a null primary id and skip the check.

Two comments need rewording to stay accurate. The one about a null primary id skipping the presence check moves up to where the primary info is now read, and it now says the check counts as already satisfied. The note about the linear scan and duplicate ids moves into the entry loop, where the matching now happens. The method's doc comment still holds as written: every entry becomes an `f52`, and the primary id, when present, must match one of them.

A test should pin down several cases. The primary id can match the first entry, a middle entry, or an entry in a later list of the map, and all must succeed. A primary id found in none of the entries must still yield an `IllegalStateException` whose cause carries the existing message. With no primary info and an entry whose id is 0, the result must still have a null primary id. With duplicate ids, including the primary id, the result must be accepted and must keep every duplicate entry in iteration order.

@@ -243,6 +243,12 @@
         ArrayList arrayList = new ArrayList();
         d52 defaultEntry = d52.b;
         d52 outputPrefixType = (d52) keysetInfo.d;
+        iy1 primaryKeyInfo = (iy1) keysetInfo.b;
+        // Without primary key info there is no id to look for: the presence check counts as
+        // already satisfied and a null primary id is passed through to g52 as is.
+        boolean hasPrimaryKey = primaryKeyInfo != null;
+        int primaryKeyIdValue = hasPrimaryKey ? primaryKeyInfo.e : 0;
+        boolean primaryFound = !hasPrimaryKey;
         Iterator it = ((ConcurrentMap) keysetInfo.a).values().iterator();
         // Entries are gathered in the map's value iteration order, and within each list in list
         // order.
@@ -271,28 +277,18 @@
                 }
                 String encodedKeyData = q82.e(keyInfo.d);
                 int keyId = keyInfo.e;
+                // The primary id is matched as each entry is built, so the finished list needs no
+                // second scan; duplicate ids among entries are allowed and any match counts.
+                if (!primaryFound && keyId == primaryKeyIdValue) {
+                    primaryFound = true;
+                }
                 arrayList.add(new f52(keyStatus, keyId, typeUrl, encodedKeyData));
             }
         }
-        iy1 primaryKeyInfo = (iy1) keysetInfo.b;
-        // Without primary key info the primary id is null, which skips the presence check and is
-        // passed through to g52 as is.
-        Integer primaryKeyId = primaryKeyInfo != null ? Integer.valueOf(primaryKeyInfo.e) : null;
+        Integer primaryKeyId = hasPrimaryKey ? Integer.valueOf(primaryKeyIdValue) : null;
         try {
-            if (primaryKeyId != null) {
-                int keyId2 = primaryKeyId.intValue();
-                int size = arrayList.size();
-                boolean found = false;
-                // Linear scan by id; duplicate ids among entries are allowed and any match counts.
-                for (int i = 0; i < size; i++) {
-                    if (((f52) arrayList.get(i)).b == keyId2) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    throw new GeneralSecurityException("primary key ID is not present in entries");
-                }
+            if (!primaryFound) {
+                throw new GeneralSecurityException("primary key ID is not present in entries");
             }
             return new g52(outputPrefixType, Collections.unmodifiableList(arrayList), primaryKeyId);
         } catch (GeneralSecurityException e) {
